Extended data can carry references to other drawing objects, but a leaf entry offers no typed way to read one. Code holding a SimpleExtendedDataEntry should be able to call handleValue with a group code and get the AcHandle, with mismatches reported as for other values.

A leaf entry wraps one DxfGroup, and each typed accessor checks the requested code, asks the group for its value and turns a ClassCastException into an AcException carrying err!eedTypeMismatch. byteArrayValue shows the pattern. Handles are left out, although the program does build leaf entries around a DxfHandleGroup with code 1005. A caller who wants that reference has to take the raw groups and cast the content without the code check or the usual error.

I add handleValue(code) next to byteArrayValue, with the same check and the same translation of the cast failure. The one difference is that it casts the group's content to AcHandle directly, because I don't want to rely on DxfGroup having a handle getter, which I would have to check first. The header comment says every typed accessor calls a matching getter, so it needs a sentence on this exception. I keep the method on this class: declaring it on the ExtendedDataEntry interface would oblige every other implementor to follow, which is a larger step. The price is that a caller holding only the interface type needs the concrete entry first.

Take an entry wrapping a 1005 group whose content is a handle H. Today the nearest attempt, byteArrayValue(1005), passes the code check and probably ends in err!eedTypeMismatch; handleValue(1005) returns H. For a 1000 group holding text, handleValue(1005) fails in checkCode before any cast happens, as the other accessors do.

Two cases deserve care. A handle group may hold null, as the placeholder made by a deep clone probably does until its listener runs; the cast lets null through, so the method returns null and its comment says so. Also, one reader stores handles as text in a DxfStringGroup. Those have string content, so they give the type mismatch, and I prefer that to parsing text silently. A test should pin down the returned handle, the null case, the wrong code and text content under code 1005.

@@ -2,7 +2,8 @@
  * Wraps a single DxfGroup as a leaf extended-data entry with no sub-entries. Each typed accessor
  * first runs checkCode, which compares the requested group code with the wrapped group's code. It
  * then calls the matching typed getter on the group and turns a ClassCastException into an
- * AcException for a type mismatch. Writing and group collection pass the one group on unchanged. A
+ * AcException for a type mismatch. handleValue works the same way, except that it casts the
+ * group's content to an AcHandle. Writing and group collection pass the one group on unchanged. A
  * deep clone of a handle group returns a placeholder entry and registers a listener on the
  * CloneContext that swaps in a group pointing to the cloned object.
  */
@@ -146,6 +147,20 @@
     checkCode(code);
     try {
       return this.group.byteArrayValue();
+    } catch (ClassCastException e) {
+      throw new AcException("err!eedTypeMismatch");
+    }
+  }
+
+  /**
+   * Returns the handle held by the group, or null if the group holds none. Content that is not an
+   * AcHandle, such as a handle stored as text, counts as a type mismatch.
+   */
+  public AcHandle handleValue(final int code)
+  throws AcException {
+    checkCode(code);
+    try {
+      return (AcHandle) this.group.getContent();
     } catch (ClassCastException e) {
       throw new AcException("err!eedTypeMismatch");
     }
